The init script template is read and filled in a fragile way. It is read with a buffer sized from `available()`, which is only an estimate. It is decoded with the platform default charset, and a leading byte order mark is kept.

The more serious gap is the placeholders. If the template's placeholders drift from the seven arguments the generator supplies, a part such as environmentVars or the behaviour matrix is silently left out. Other mismatches fail with an obscure formatting exception.

The asset should always be read completely as UTF-8, without a leading BOM. A template that does not use exactly the seven arguments should be rejected with an `IllegalStateException` that says what is wrong.

Today the generator works in two steps. It reads the smartPlayInit.js asset into a string and then calls `String.format` with seven arguments: ad tag, header text, offset, debug flag, layout CSS, behaviour matrix and environmentVars. Both steps trust the asset more than they should. The existing comment admits that changing the asset's placeholders "needs matching changes here", but nothing checks that the two sides still match.

The reading step sizes its buffer from `is.available()`. It reads until the buffer is full or `read` returns nothing more, then builds the string from the bytes read. `InputStream.available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. For an asset stream that is probably fine for uncompressed entries. For compressed ones it can report less than the whole content, and the loop then stops at `size` even though more data follows. The result would be a script cut off mid-way, handed on as if it were complete. On top of that, `new String(buffer, 0, offset)` uses the platform default charset, and the stream is closed only on the success path. An `IOException` from `read` leaves it open, and the `IllegalStateException` thrown afterwards drops the original exception as its cause.

The formatting step has a quieter problem. `String.format` ignores surplus arguments, so consider a template that refers only to `%1$s` through `%6$s`, perhaps after someone reworked the asset and forgot the environmentVars block. It formats without complaint, and the player never receives deviceType, networkReachability or the screen size.

The opposite mismatch, `%8$s`, fails with a `MissingFormatArgumentException`. A stray percent sign in the JavaScript, say `width: 100%;`, fails with an `UnknownFormatConversionException` complaining about conversion ';'. Neither message mentions the asset. These are `IllegalArgumentException` subclasses escaping from `generateSmartPlayInit`, while a missing asset already surfaces as an `IllegalStateException`. A caller such as the script injector, which calls `generateSmartPlayInit` directly with the ad URL, gets two different failure types for what is really one failure: the asset is unusable.

For reading, I replace the `available()`-sized buffer with a copy loop into a `ByteArrayOutputStream`. It reads fixed-size chunks until `read` returns -1, which is the only reliable end-of-stream signal. The bytes are decoded explicitly as UTF-8 through a `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level than a mobile SDK may want to require. If the decoded text starts with U+FEFF, that character is dropped so it cannot end up in front of the script. The stream moves into a `finally` block and is closed in every case. The `IOException` from `open` or `read` becomes the cause of the `IllegalStateException`, and the message stays "can not find smartPlayInit.js" so nothing that matches on it changes. The asset path moves into a constant, since the path is now named once in one place, while the error texts still spell out the file name themselves.

For formatting, I considered two approaches. One is to wrap `String.format` in a try/catch and stop there. That turns the loud failures into a consistent `IllegalStateException`, but it does nothing for the silent case, where a placeholder is simply missing. The other is to switch the asset to named placeholders and substitute them by hand. That would be cleaner, but it changes the asset's format, and the generator and the asset would have to move together. I keep the format template and check it before use instead.

The check scans the template with a regular expression that mirrors `java.util.Formatter`'s own specifier syntax. That is an optional `n$` index, flags including `<`, width, precision, an optional t/T date prefix and the conversion character. Each real placeholder is assigned the argument it will consume. Placeholders with an explicit index take that index. Ordinary placeholders take the next value of their own counter, exactly as the formatter counts them, independently of explicit ones. Placeholders with the `<` flag reuse the previous argument and are skipped. `%%` and `%n` take no argument and are skipped too.

The check then insists on two things. Every referenced index must lie between 1 and seven, and every one of the seven arguments must be referenced at least once. The first violation found becomes the message of an `IllegalStateException`, prefixed with the asset name. The seven is a named constant, and its comment lists the arguments in order, so the count sits next to what it counts.

The check does not replace the format call's own validation. A stray `%;` never matches the pattern, so the scan passes over it, and only `String.format` notices it. For that reason the format call is also wrapped, and any `IllegalFormatException` is rethrown as an `IllegalStateException`. It carries a message naming the asset as an invalid format template and keeps the original exception as its cause, so the formatter's detail is still available. Invalid flag and conversion combinations, such as `%-d` without a width, take the same path.

Here is what three templates give under the current lines and under the new ones. A template that is otherwise correct but lacks any reference to argument 7 currently yields a script without environmentVars. Afterwards, `generateSmartPlayInit` throws `IllegalStateException` with "smartPlayInit.js: argument 7 is never used". A template containing `%8$s` currently throws `MissingFormatArgumentException` ("Format specifier '%8$s'"). Afterwards, it throws `IllegalStateException` with "smartPlayInit.js: placeholder %8$s refers to argument 8 but only 7 are supplied". A correct template that also contains `100%;` currently throws `UnknownFormatConversionException`. Afterwards, it passes the scan, fails in `String.format`, and surfaces as `IllegalStateException` with that exception as its cause.

Some edge cases need care. An explicit index too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. I catch that and report the placeholder as having an invalid argument index, rather than letting yet another exception type escape. `%0$s` parses to 0 and falls under the range check. An empty asset, or one that is only a BOM, decodes to an empty string and fails with "argument 1 is never used". That is better than returning an empty script. A placeholder such as `%5$s` inside the generated environment block is not part of the template, because arguments are not re-parsed, so header texts or tags containing percent signs are unaffected.

For a correct template, a caller notices no difference. The same arguments go to the same `String.format` call with the same locale, and on Android the default charset is UTF-8 anyway. What a caller can notice is that failures caused by the asset now all arrive as `IllegalStateException`, and that an incomplete template now fails where it used to produce a partial script. The file's header comment and the comment above the format call describe the formatting step, so both are mended to mention the rejection.

Tests should pin down the scan against several templates. One with sequential `%s` specifiers, one with explicit `%1$s` to `%7$s`, and one mixing explicit and ordinary indices should pass. Templates with `%%` and `%n` in between should still count only real arguments, and a `%<s` should not advance the counter. The test should check that one template missing an argument and one referring to argument 8 fail with the messages above. A template with a lone `%;` should fail with an `IllegalStateException` whose cause is an `IllegalFormatException`.

On the reading side, a test should cover a stream that returns its data in several small chunks while `available()` reports less than the total, and expect the full content back. It should also cover a leading BOM, expecting it to be stripped, and a multi-byte UTF-8 character in the asset, expecting it to decode correctly.

@@ -3,7 +3,8 @@
  * fills the template with the ad tag, header text, offset, a debug flag and three generated parts:
  * optional layout CSS, a behaviour matrix and an environmentVars block. generateSmartPlayInit
  * takes each device value from ScConfigurator overrides, falls back to live device readings, and
- * then hands everything to the internal formatter.
+ * then hands everything to the internal formatter, which rejects a template whose placeholders do
+ * not match the seven arguments it supplies.
  */
 package de.zenvotor.mobileSDK;
 
@@ -13,16 +14,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Assembles the "${assets}/smartplay/smartPlayInit.js" based on the given values
  */
 class ScSmartPlayInitGenerator {
+
+	/**
+	 * Location of the init script template inside the app's assets.
+	 */
+	private static final String SMART_PLAY_INIT_ASSET = "smartplay/smartPlayInit.js";
+	/**
+	 * The asset is stored as UTF-8 text, independent of the platform default charset.
+	 */
+	private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Chunk size used while copying the asset; the asset is read until the end of the stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/**
+	 * Number of arguments handed to the template: ad tag, header text, offset, debug flag,
+	 * layout CSS, behaviour matrix and environmentVars.
+	 */
+	private static final int TEMPLATE_ARGUMENT_COUNT = 7;
 
 	/**
 	 * Used when ScConfigurator returns no custom matrix; it is inserted verbatim, trailing comma
@@ -62,6 +86,12 @@
 			"            height: %4$d\n" +
 			"        }%5$s\n" + // %5$s: optional desiredBitrate/desiredMimeTypes
 			"    },\n";
+	/**
+	 * Matches one format specifier as understood by java.util.Formatter: optional argument index,
+	 * flags, width, precision, date prefix and the conversion character.
+	 */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	@NonNull
 	static String generateSmartPlayInit(@NonNull Context context,
@@ -121,14 +151,68 @@
 		}
 		// The template's placeholders receive these seven arguments in exactly this order, so
 		// changing the asset's placeholders needs matching changes here; Locale.ENGLISH keeps
-		// numbers in ASCII digits.
-		return String.format(Locale.ENGLISH, smartPlayInit,
-				adTag, adHeaderText, adOffset,
-				debugFlag,
-				customWrapperCss,
-				behaviourMatrix,
-				buildEnvironmentVars(deviceType, networkReachability, screenWidth, screenHeight,
-						desiredBitrate, desiredMimeTypes));
+		// numbers in ASCII digits. A template that skips an argument or refers to one that is
+		// not supplied is rejected before formatting instead of silently dropping a part.
+		String templateProblem = findTemplateProblem(smartPlayInit);
+		if (templateProblem != null) {
+			throw new IllegalStateException("smartPlayInit.js: " + templateProblem);
+		}
+		try {
+			return String.format(Locale.ENGLISH, smartPlayInit,
+					adTag, adHeaderText, adOffset,
+					debugFlag,
+					customWrapperCss,
+					behaviourMatrix,
+					buildEnvironmentVars(deviceType, networkReachability, screenWidth, screenHeight,
+							desiredBitrate, desiredMimeTypes));
+		} catch (IllegalFormatException e) {
+			// e.g. a stray '%' in the script that is not escaped as '%%'
+			throw new IllegalStateException("smartPlayInit.js is not a valid format template", e);
+		}
+	}
+
+	/**
+	 * Checks that the template's placeholders use each of the supplied arguments and no other.
+	 *
+	 * @return a description of the first problem found, or null if the template fits
+	 */
+	@Nullable
+	private static String findTemplateProblem(@NonNull String template) {
+		boolean[] used = new boolean[TEMPLATE_ARGUMENT_COUNT + 1];
+		int ordinaryIndex = 0;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				// Literal percent sign and line separator take no argument
+				continue;
+			}
+			String explicitIndex = matcher.group(1);
+			int index;
+			if (explicitIndex != null) {
+				try {
+					index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+				} catch (NumberFormatException e) {
+					return "placeholder " + matcher.group() + " has an invalid argument index";
+				}
+			} else if (matcher.group(2).indexOf('<') >= 0) {
+				// '<' reuses the argument of the previous placeholder
+				continue;
+			} else {
+				index = ++ordinaryIndex;
+			}
+			if (index < 1 || index > TEMPLATE_ARGUMENT_COUNT) {
+				return "placeholder " + matcher.group() + " refers to argument " + index
+						+ " but only " + TEMPLATE_ARGUMENT_COUNT + " are supplied";
+			}
+			used[index] = true;
+		}
+		for (int i = 1; i <= TEMPLATE_ARGUMENT_COUNT; i++) {
+			if (!used[i]) {
+				return "argument " + i + " is never used";
+			}
+		}
+		return null;
 	}
 
 	private static String buildEnvironmentVars(@NonNull ScConfigurator.DeviceType deviceType,
@@ -171,27 +255,40 @@
 
 	@NonNull
 	private static String readSmartPlayInit(@NonNull Context context) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("smartplay/smartPlayInit.js");
-
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			int offset = 0;
+			is = context.getAssets().open(SMART_PLAY_INIT_ASSET);
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
 			int count;
-			// The buffer is sized from available() and read until it is full or read returns
-			// nothing more; the string uses only the bytes actually read, decoded with the
-			// platform default charset.
-			while (offset < size && (count = is.read(buffer, offset, size - offset)) > 0) {
-				offset += count;
-			}
-			is.close();
-
-			return new String(buffer, 0, offset);
+			// available() is only an estimate for asset streams (compressed assets can report
+			// less than their full size), so the stream is read until it reports its end and the
+			// bytes are decoded as UTF-8 regardless of the platform default charset.
+			while ((count = is.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+
+			String template = new String(content.toByteArray(), TEMPLATE_CHARSET);
+			// An editor may save the asset with a byte order mark, which would otherwise end up
+			// in front of the script.
+			if (template.length() > 0 && template.charAt(0) == '\uFEFF') {
+				template = template.substring(1);
+			}
+			return template;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing or unreadable asset becomes an unchecked exception, so
 			// generateSmartPlayInit throws instead of returning a script.
-			throw new IllegalStateException("can not find smartPlayInit.js");
+			throw new IllegalStateException("can not find smartPlayInit.js", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// Nothing left to do once the content is read or reading has failed
+				}
+			}
 		}
 	}
 
